The widget tests repeat the same steps in several tests. Each one creates an image widget, answers a started picker, accepts the config, checks that the widget is saved with Example as target, reads back the saved shortcut and names the preference files by hand. Because these steps are copied, they have drifted. The icon-pack test accepts its configuration but never checks the result code, the echoed widget id or the saved target, all of which the plain config test does check. I want each shared step written once, and every widget configured through the activity held to the same acceptance checks.

The file tests the widget provider, the config activity and the configurator. Almost every test builds on a few recurring moves, and each test spells them out again. Creating a widget with `shadowManager.createWidget(ShortcutWidgetProvider.class, R.layout.widget_image)` appears in both config tests. Taking the next started activity off the queue and answering it with `receiveResult(..., Activity.RESULT_OK, ...)` appears in `startConfig` and again in the icon-pack test. The pair of assertions `widgetPrefs.widgetExists(id)` and `((ActivityTarget) widgetPrefs.getTarget(id)).getComponentName()` equals `TestApps.APP_MAIN` appears in the first config test and in the pinned-widget test. Reading a widget's shortcut through `ShortcutPreferences.getShortcut(widgetPrefs.getShortcutId(id))` appears in the icon-pack test and in the migration test.

The duplication is more than cosmetic, because the copies have already diverged. In `theConfigActivitySavesAndDrawsTheWidget`, clicking `accept_button` is followed by three kinds of checks. The result code must be `RESULT_OK`, the result intent must echo the widget id under `EXTRA_APPWIDGET_ID`, and the widget must be saved with Example as target. In `aWidgetWithAnIconPackIconIsDrawnAgainFromItsIds` the same click is followed by none of these. Suppose the activity returned `RESULT_CANCELED` for an icon-pack icon, or left the id out of the result. The launcher would then drop the widget, yet the test would still pass, because it runs the provider by hand afterwards. This is the gap I want to close while removing the repetition.

So accepting a configuration becomes a single helper, `acceptConfig(activity, widgetId)`. It clicks accept, asserts `RESULT_OK`, asserts the echoed id with the same default-0 trick and its comment, and then asserts the saved Example target. Both config tests call it. The first test keeps exactly the checks it had, just moved. The icon-pack test gains them, which sharpens it and drops nothing. Take that test's widget as an example. Today, after accept, the only checks are on the stored icon id "icon_a" and on the drawn widget. After the change, the result code must be `RESULT_OK`, the result's `EXTRA_APPWIDGET_ID` must equal the widget id, and `widgetPrefs.getTarget(widgetId)` must name `TestApps.APP_MAIN`. That last check should hold, because `startConfig` picked Example before the icon was changed.

The saved-target pair becomes `assertSavedWithExampleTarget(widgetId)`. `acceptConfig` uses it, and so does the pinned-widget test, which reaches its widget through the launcher callback rather than the activity. After accepting, that test only keeps its own count check, that `getAppWidgetIds` returns exactly one id. A separate helper is right here, instead of folding the pair into `acceptConfig` alone, because the pinned path has no activity result to check.

Answering a started activity becomes `answerNextStartedActivity(activity, data)`. It takes the next started intent off the queue, answers it with `RESULT_OK` and the given data, and returns the intent. It must be static because `startConfig` is static. I considered letting the helper also take the expected picker class and assert it. The icon-pack test asserts that the picker is `IconPackIconPickerActivity`, but `startConfig` has never asserted which class its launch picker resolves to. The app picker comes from another module and may be started through a component I should not guess at. Asserting it there would add an unverified check, so the helper returns the intent instead. The icon-pack test asserts the class name on that returned intent. The assertion now runs after the result has been delivered rather than before. It is still the same assertion on the same intent.

Creating the image widget becomes `createImageWidget()`. The comment that explains `createWidget` ("Binds a new widget of the provider with the image layout and returns its id") moves onto the helper, where it remains true. Reading the saved shortcut becomes `savedShortcut(widgetId)`. The migration test still keeps its own `ShortcutPreferences prefs`, because it reads shortcut 6 directly by id, and that lookup does not go through a widget.

The configurator test builds the same explicit intent three times with the fully qualified `com.raltavan.shortcuts.ui.WidgetConfigurator`. I import the class and give the test a `configuratorIntent()` helper that returns a fresh intent each time. A fresh one matters: `putExtra` mutates the intent, and sharing one instance would let the second and third `putExtra` calls change the intent the first broadcast was sent with. With the helper, the three broadcasts stay as they are today. The first has no extra, the second has `EXTRA_APPWIDGET_ID` 0, and the third has 5. Both `assertFalse` checks remain.

The preference file names "shortcutPrefs" and "widgetPrefs" are written as literals in the migration test, and "shortcutPrefs" appears twice. They are the stored names the version-0 data lives under, so their values must not change. I name them once as `SHORTCUT_PREFS` and `WIDGET_PREFS`, with the same strings. The keys inside the files, such as "configVersion", "shortcutIds_size" and "backgroundShapeType_", stay literal. Most are used once, and turning them into constants would only hide the version-0 format the test means to spell out.

Finally, the migration test ends with two back-to-back calls to check that each widget opens Example. I turn the helper into `assertWidgetsOpenExample(int... widgetIds)`, which renders, checks and clicks each widget in turn. Single-widget callers pass one id and get exactly today's behaviour. The migration test passes `widgetIds` and checks both, the package target and the component target, in the same order as before: first `widgetIds[0]`, then `widgetIds[1]`. Each iteration consumes one started activity from the application shadow, as the two separate calls did.

One edge case of varargs is an empty call, which would assert nothing. No caller does that, and every test passes at least one id. Renaming to the plural is worth it, since the singular name would mislead with two ids. The file's header comment names `assertWidgetOpensExample` and says it renders "the widget", so that sentence has to be mended to the new name and to "each widget". The comment in the migration test about both widgets opening Example stays accurate.

Nothing the program relies on changes. Every member touched is private or a test method, and the test method names stay the same. No production code, preference names or keys move. Apart from the new `WidgetConfigurator` import, every call inside the helpers is one the file already made in the same way.

As for what the tests pin down afterwards: every widget configured through the activity must return `RESULT_OK` with its id echoed and be saved with Example as target. The icon-pack picker must still be `IconPackIconPickerActivity`. The configurator must still save nothing for missing, 0 or 5 ids. The migration must still produce version 1, new id 7, a square red background, icon scale 0.7 and a NONE icon for shortcut 6, with both widgets opening Example. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * ShortcutWidgetPreferences under its id and drawn as RemoteViews. An icon pack icon is drawn
  * again from its stored ids, a pinned widget is saved when the launcher calls back, and the
  * provider moves old version-0 preferences to version 1. startConfig opens the config activity for
- * an id with Example already picked as target. assertWidgetOpensExample renders the widget, checks
- * a bitmap is drawn and clicks it to confirm Example starts.
+ * an id with Example already picked as target, and acceptConfig accepts it and checks the result
+ * and the saved target. assertWidgetsOpenExample renders each widget, checks a bitmap is drawn and
+ * clicks it to confirm Example starts.
  */
 package com.raltavan.shortcuts.widget;
 
@@ -40,6 +41,7 @@
 import com.raltavan.shortcuts.model.Shortcut;
 import com.raltavan.shortcuts.ui.IconPackIconPickerActivity;
 import com.raltavan.shortcuts.ui.WidgetConfigActivity;
+import com.raltavan.shortcuts.ui.WidgetConfigurator;
 import com.raltavan.shortcuts.ui.main.MainActivity;
 import com.raltavan.shortcuts.ui.main.MainActivityTest;
 
@@ -59,6 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+    /** Name of the shared preferences that hold the shortcuts and the config version. */
+    private static final String SHORTCUT_PREFS = "shortcutPrefs";
+    /** Name of the shared preferences that hold the widgets. */
+    private static final String WIDGET_PREFS = "widgetPrefs";
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * One manager per test instance. Its shadow below creates widgets and renders their views.
@@ -74,49 +81,40 @@
 
     @Test
     public void theConfigActivitySavesAndDrawsTheWidget() {
-        // Binds a new widget of the provider with the image layout and returns its id.
-        int widgetId = shadowManager.createWidget(ShortcutWidgetProvider.class, R.layout.widget_image);
+        int widgetId = createImageWidget();
         WidgetConfigActivity activity = startConfig(widgetId);
         // The image layout has no label, so the label settings are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.label_config_layout).getVisibility());
-        activity.findViewById(R.id.accept_button).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result must echo the widget id; the default 0 would show the extra missing.
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        assertTrue(widgetPrefs.widgetExists(widgetId));
-        assertEquals(TestApps.APP_MAIN, ((ActivityTarget) widgetPrefs.getTarget(widgetId)).getComponentName());
-        assertWidgetOpensExample(widgetId);
+        acceptConfig(activity, widgetId);
+        assertWidgetsOpenExample(widgetId);
     }
 
     @Test
     public void aWidgetWithAnIconPackIconIsDrawnAgainFromItsIds() throws Exception {
         TestApps.installIconPack("full", TestApps.ICON_PACK, "Full pack");
-        int widgetId = shadowManager.createWidget(ShortcutWidgetProvider.class, R.layout.widget_image);
+        int widgetId = createImageWidget();
         WidgetConfigActivity activity = startConfig(widgetId);
         activity.findViewById(R.id.icon_item).performClick();
         // Item 1 of the icon-source dialog is the icon pack source, which starts
         // IconPackIconPickerActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IconPackIconPickerActivity.class.getName(), picker.getComponent().getClassName());
         // The result names the icon by source id, pack id and item id only, and the preview must
         // be built from these.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent()
+        Intent picker = answerNextStartedActivity(activity, new Intent()
                 .putExtra(IconPackIconPickerActivity.RESULT_SOURCE_ID, "ApexIconSource")
                 .putExtra(IconPackIconPickerActivity.RESULT_ICON_PACK_ID, TestApps.ICON_PACK)
                 .putExtra(IconPackIconPickerActivity.RESULT_ICON_PACK_ITEM_ID, "icon_a"));
+        assertEquals(IconPackIconPickerActivity.class.getName(), picker.getComponent().getClassName());
         View preview = activity.findViewById(R.id.icon_item);
         assertEquals("Full pack (icon_a)", ((TextView) preview.findViewById(R.id.itemTitle)).getText().toString());
         assertTrue(((ImageView) preview.findViewById(R.id.itemIcon)).getDrawable() instanceof BitmapDrawable);
-        activity.findViewById(R.id.accept_button).performClick();
+        acceptConfig(activity, widgetId);
 
         // The provider is run again by hand, so the widget is drawn from the saved ids and not
         // from the config activity.
         new ShortcutWidgetProvider().onUpdate(application, appWidgetManager, new int[] {widgetId});
-        Shortcut saved = new ShortcutPreferences(application).getShortcut(widgetPrefs.getShortcutId(widgetId));
-        assertEquals("icon_a", ((IconPackIcon) saved.getIcon()).getIcon().getId());
-        assertWidgetOpensExample(widgetId);
+        assertEquals("icon_a", ((IconPackIcon) savedShortcut(widgetId).getIcon()).getIcon().getId());
+        assertWidgetsOpenExample(widgetId);
     }
 
     @Test
@@ -143,19 +141,16 @@
         // saved with Example as target.
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(application, ShortcutWidgetProvider.class));
         assertEquals(1, widgetIds.length);
-        assertTrue(widgetPrefs.widgetExists(widgetIds[0]));
-        assertEquals(TestApps.APP_MAIN, ((ActivityTarget) widgetPrefs.getTarget(widgetIds[0])).getComponentName());
+        assertSavedWithExampleTarget(widgetIds[0]);
     }
 
     @Test
     public void theConfiguratorIgnoresAMissingWidgetIdOrNothingPending() {
         // Three broadcasts, with no id, with id 0 and with id 5. No widget is pending for any of
         // them, so none may be saved.
-        application.sendBroadcast(new Intent(application, com.raltavan.shortcuts.ui.WidgetConfigurator.class));
-        application.sendBroadcast(new Intent(application, com.raltavan.shortcuts.ui.WidgetConfigurator.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        application.sendBroadcast(new Intent(application, com.raltavan.shortcuts.ui.WidgetConfigurator.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        application.sendBroadcast(configuratorIntent());
+        application.sendBroadcast(configuratorIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        application.sendBroadcast(configuratorIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
         ShadowLooper.idleMainLooper();
         assertFalse(widgetPrefs.widgetExists(0));
         assertFalse(widgetPrefs.widgetExists(5));
@@ -165,11 +160,11 @@
     public void theProviderMigratesVersion0WidgetsAndRedrawsThem() throws Exception {
         int[] widgetIds = shadowManager.createWidgets(ShortcutWidgetProvider.class, R.layout.widget_image, 2);
         // Creating the widgets ran the provider once; the prefs below are those of version 0.
-        SharedPreferences.Editor shortcuts = application.getSharedPreferences("shortcutPrefs", 0).edit()
+        SharedPreferences.Editor shortcuts = application.getSharedPreferences(SHORTCUT_PREFS, 0).edit()
                 .remove("configVersion").putInt("shortcutIds_size", 2).putInt("shortcutIds_0", 5).putInt("shortcutIds_1", 6);
         // Widget prefs of version 0 map each widget id to a configured flag and an old shortcut
         // id, 5 for the first widget and 6 for the second.
-        SharedPreferences.Editor widgets = application.getSharedPreferences("widgetPrefs", 0).edit();
+        SharedPreferences.Editor widgets = application.getSharedPreferences(WIDGET_PREFS, 0).edit();
         for (int i = 0; i < 2; i++) {
             int shortcutId = 5 + i;
             // Version-0 per-shortcut keys: shape, color, scale, icon type, alpha and icon scale,
@@ -191,8 +186,8 @@
 
         ShortcutPreferences prefs = new ShortcutPreferences(application);
         // After migration the version stored in shortcutPrefs is 1.
-        assertEquals(1, application.getSharedPreferences("shortcutPrefs", 0).getInt("configVersion", 0));
-        Shortcut migrated = prefs.getShortcut(widgetPrefs.getShortcutId(widgetIds[0]));
+        assertEquals(1, application.getSharedPreferences(SHORTCUT_PREFS, 0).getInt("configVersion", 0));
+        Shortcut migrated = savedShortcut(widgetIds[0]);
         // The test expects the first widget to point to a new shortcut id 7 instead of its old 5.
         assertEquals(7, widgetPrefs.getShortcutId(widgetIds[0]));
         assertEquals(TestApps.APP, ((ApplicationIcon) migrated.getIcon()).getPackageName());
@@ -202,10 +197,9 @@
         assertEquals(0.7f, migrated.getIconScale(), 0);
         // Shortcut 6 keeps its id, and the test expects its icon type to come out as NONE.
         assertEquals(Icon.IconType.NONE, prefs.getShortcut(6).getIcon().getType());
-        assertWidgetOpensExample(widgetIds[0]);
         // Both widgets must open Example, from the package target and from the component target
         // alike.
-        assertWidgetOpensExample(widgetIds[1]);
+        assertWidgetsOpenExample(widgetIds);
     }
 
     /**
@@ -218,21 +212,70 @@
         // Clicking the launch row starts the app picker; its request is taken off the queue and
         // answered with Example.
         activity.findViewById(R.id.launch_item).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        answerNextStartedActivity(activity,
                 new Intent().putExtra(AppPickerActivity.RESULT_ACTIVITY_NAME, TestApps.APP_MAIN));
         return activity;
     }
 
-    private void assertWidgetOpensExample(int widgetId) {
-        // getViewFor renders the widget's RemoteViews into a real View, so its image can be
-        // inspected and clicked.
-        ImageView image = shadowManager.getViewFor(widgetId).findViewById(R.id.widgetImage);
-        // The message is the drawable's string form, so a failure shows what was drawn instead.
-        assertTrue(String.valueOf(image.getDrawable()), image.getDrawable() instanceof BitmapDrawable);
-        image.performClick();
-        // The click fires the widget's intent, which Robolectric records as a started activity in
-        // Example's package.
-        assertEquals(TestApps.APP, shadowOf(application).getNextStartedActivity().getComponent().getPackageName());
+    /**
+     * Takes the next activity started by the given activity off the queue, answers it with
+     * RESULT_OK and the given data, and returns the intent that started it.
+     */
+    private static Intent answerNextStartedActivity(Activity activity, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        return started;
+    }
+
+    /**
+     * Binds a new widget of the provider with the image layout and returns its id.
+     */
+    private int createImageWidget() {
+        return shadowManager.createWidget(ShortcutWidgetProvider.class, R.layout.widget_image);
+    }
+
+    /**
+     * Accepts the configuration and checks that the activity returns the widget id with RESULT_OK
+     * and that the widget is saved with Example as target.
+     */
+    private void acceptConfig(WidgetConfigActivity activity, int widgetId) {
+        activity.findViewById(R.id.accept_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result must echo the widget id; the default 0 would show the extra missing.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertSavedWithExampleTarget(widgetId);
+    }
+
+    private void assertSavedWithExampleTarget(int widgetId) {
+        assertTrue(widgetPrefs.widgetExists(widgetId));
+        assertEquals(TestApps.APP_MAIN, ((ActivityTarget) widgetPrefs.getTarget(widgetId)).getComponentName());
+    }
+
+    /**
+     * Reads the shortcut that the widget is saved with.
+     */
+    private Shortcut savedShortcut(int widgetId) {
+        return new ShortcutPreferences(application).getShortcut(widgetPrefs.getShortcutId(widgetId));
+    }
+
+    /**
+     * Returns a new broadcast intent for the configurator, so each caller may add its own extras.
+     */
+    private Intent configuratorIntent() {
+        return new Intent(application, WidgetConfigurator.class);
+    }
+
+    private void assertWidgetsOpenExample(int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            // getViewFor renders the widget's RemoteViews into a real View, so its image can be
+            // inspected and clicked.
+            ImageView image = shadowManager.getViewFor(widgetId).findViewById(R.id.widgetImage);
+            // The message is the drawable's string form, so a failure shows what was drawn instead.
+            assertTrue(String.valueOf(image.getDrawable()), image.getDrawable() instanceof BitmapDrawable);
+            image.performClick();
+            // The click fires the widget's intent, which Robolectric records as a started activity
+            // in Example's package.
+            assertEquals(TestApps.APP, shadowOf(application).getNextStartedActivity().getComponent().getPackageName());
+        }
     }
 }
